A push response often covers several batches, such as electronic and paper invoices handled one after the other, yet it only lets its description and its zero-tax application numbers be overwritten. Whoever fills it must check for an earlier description and join the texts by hand, or lose what came before.

Let a response collect both step by step. Descriptions join with "；", as the service does today, and application numbers keep their order without repeating ones already held. Missing or empty additions change nothing, lists handed in stay untouched, and the existing setters still replace.

The response has a description and a list of zero-tax application numbers, and the only way to fill either is a setter that assigns its argument. That suits a response written once. It suits less well a response that reports on several batches, because the second call silently drops what the first one stored.

The service that fills this object already runs into this. It sets a description for the electronic invoices, then for the paper invoices it checks whether the description is empty and either sets the text or reads it back, adds "；" and the paper text, and sets the whole again. It carries both forms for the in-progress wording and for the failure wording, so the joining rule lives in the caller more than once. Any further batch would probably copy it again, and a forgotten check would give a text that starts with "null；".

The cause is that the object owning the description has no notion of adding to it. I want that rule next to the field, so I add appendRespDesc, which takes one piece of text. If nothing is held yet, the piece becomes the description; otherwise the two are joined with the separator. The separator is the full-width "；" the service already uses, held in a private constant, so a caller that moves over to the new method produces the same text as before.

The zero-tax numbers have the same shape of problem. The service currently passes on one list from its parameter check, so nothing is lost there today, but a response that gathers numbers from more than one batch has to fetch the list, cope with it being null, and add to it. Adding to the fetched list is unpleasant, since the getter returns the held list itself and that list may belong to whoever passed it to the setter. So I add addZeroTaxApplyNos alongside the description method, to let the whole response be built up the same way.

Take a description of "电子发票[A1]推送税控中" followed by "纸质发票[B1]推送税控失败". With setRespDesc called twice, the response ends up holding only the second text. With appendRespDesc called twice on a fresh response, the first call finds null and stores the piece as it is, and the second gives "电子发票[A1]推送税控中；纸质发票[B1]推送税控失败". For the numbers, setting A1 and A2 and then A2 and B1 leaves A2 and B1 today. Adding the same two lists leaves A1, A2, B1.

I considered making the setters accumulate and rejected it. A setter that appends would break the service, which sets the response code twice and the description in several branches and expects the last value to win, and it would surprise whatever binds the response from its serialized form. The setters therefore keep their plain assignment. The new methods start with append and add, so ordinary bean conventions should not take them for properties, and I add no instance field, which leaves the serialized content as it is.

For the list I build a fresh ArrayList from what is held, add the numbers that are missing, and then store the result. Adding in place would be shorter, but it would alter a list somebody else may still be using, and it would fail outright on an unmodifiable one. Working on a copy also makes it safe to pass the response its own list. The price is that a list read from the getter before an addition is no longer the held one afterwards, so the getter's comment has to say so. The membership test is linear, which I accept because one push request probably concerns few applications.

Edge cases follow the same line in both methods. A null or empty piece of text returns early, so no stray separator appears, and a null or empty collection leaves the held list exactly as it was, including when that is null. An empty held description counts as nothing held, matching the emptiness check the service makes. Repeats are skipped only among the numbers being added; if a list given to the setter already contains a number twice, both stay, because cleaning up earlier input is not this method's business.

The class comment says values are stored references read and set through the accessors, which would no longer be the whole story, so it gains a sentence on building a response up and on how that differs from the setters. The imports need ArrayList and Collection; the parameter is a Collection because a caller may well hold its numbers in a set. I leave the service alone: its hand-written joining keeps working and can move over separately.

Tests should pin the joined text for two pieces, the first piece on a null and on an empty description, and null or empty pieces changing nothing. For the numbers they should pin order, skipped repeats, an addition to a response with no list yet, and that a list passed to setZeroTaxApplyNos is unchanged after a later addition. One more should confirm that both setters still replace values that were built up.

@@ -3,11 +3,15 @@
  * the zero-tax confirm flag and the list of application numbers it concerns. It implements
  * Serializable itself instead of extending a shared response base, so only these four fields take
  * part in equality, hashing and toString. Values are plain stored references that are set and read
- * through the accessors, and nothing is validated.
+ * through the accessors, and nothing is validated. A response that covers several invoice batches
+ * can also be built up step by step: appendRespDesc joins descriptions and addZeroTaxApplyNos
+ * collects application numbers in a list of its own, whereas the setters replace what is held.
  */
 package com.zenronix.pfscext.api.aisino.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,6 +24,11 @@
      * readers built against the old value.
      */
     private static final long serialVersionUID = -3692377536526190214L;
+
+    /**
+     * 多段响应描述之间的分隔符
+     */
+    private static final String RESP_DESC_SEPARATOR = "；";
 
     /**
      * 响应编码
@@ -55,7 +64,8 @@
 
     /**
      * Returns the held list itself, so a caller editing it also changes this response's equals and
-     * hashCode results.
+     * hashCode results. A list read before addZeroTaxApplyNos adds numbers is no longer the held
+     * one afterwards.
      */
     public List<String> getZeroTaxApplyNos() {
         return zeroTaxApplyNos;
@@ -69,12 +79,48 @@
         this.respDesc = respDesc;
     }
 
+    /**
+     * Adds one piece of text to the description, separated from any text already held. A null or
+     * empty piece leaves the description as it is.
+     */
+    public void appendRespDesc(final String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (this.respDesc == null || this.respDesc.isEmpty()) {
+            this.respDesc = part;
+        } else {
+            this.respDesc = this.respDesc + RESP_DESC_SEPARATOR + part;
+        }
+    }
+
     public void setZeroTaxConfirm(final String zeroTaxConfirm) {
         this.zeroTaxConfirm = zeroTaxConfirm;
     }
 
     public void setZeroTaxApplyNos(final List<String> zeroTaxApplyNos) {
         this.zeroTaxApplyNos = zeroTaxApplyNos;
+    }
+
+    /**
+     * Adds the given application numbers after those already held, in their order, skipping any
+     * that are present. The result goes into a new list, so neither the argument nor a list passed
+     * to the setter is modified. A null or empty collection changes nothing.
+     */
+    public void addZeroTaxApplyNos(final Collection<String> applyNos) {
+        if (applyNos == null || applyNos.isEmpty()) {
+            return;
+        }
+        final List<String> merged = new ArrayList<String>();
+        if (this.zeroTaxApplyNos != null) {
+            merged.addAll(this.zeroTaxApplyNos);
+        }
+        for (final String applyNo : applyNos) {
+            if (!merged.contains(applyNo)) {
+                merged.add(applyNo);
+            }
+        }
+        this.zeroTaxApplyNos = merged;
     }
 
     /**
